The selectable list accepts selection indexes that match no row. A default or explicitly set index past the end is kept as the current selection, so the adapter claims a choice while nothing is highlighted, and nothing hints at the mistake. A tap on a row whose item has already left the list is also treated as a choice, and the subclass is handed null.

An index that matches no row should leave the selection at -1, with a logged warning when it looks like a caller's mistake. A tap on a vanished row should be ignored and logged, without notifying the subclass.

The selection is a plain index, and the existing comment on selectedPosition says that -1 means no row is selected. That gives callers a clear way to tell a choice from the absence of one, but only if every other value really stands for a row. At the moment nothing enforces that. setSelectedPosition copies its argument into the field as it is, setItems does the same with defaultSelectedIndex, and the click listener does it with the position that it captured at bind time.

Take a list of three rows and a call to setSelectedPosition(7). Today the field becomes 7 and the list redraws. No row has index 7, so no row is highlighted, yet anyone who compares the selection with -1 concludes that something is chosen. With the new check the field becomes -1, the list redraws just the same, and the log carries "setSelectedPosition: position 7 names no row (row count 3), selection cleared".

setItems has the same gap, with one more twist. Its comment already admits that onItemSelected can receive null, because getItem returns null for an out-of-range index. So the subclass is told null, meaning no item, while the stored index still says that there is one. These two answers should agree. I keep the call to onItemSelected and its argument as they are and correct only the index, before that call, so a subclass that looks at the selection inside the callback finds -1 alongside the null.

I consider throwing an IllegalArgumentException or IndexOutOfBoundsException for a bad index, and decide against it. The comment on setItems treats out-of-range defaults as supported input, and a screen that asks for row 0 of a list that turns out to be empty is an ordinary situation. An exception would turn a harmless missing highlight into a crash. Clearing the selection and leaving a warning points to the mistake without punishing the user for it.

The warning also has to stay quiet when nothing is wrong. Passing -1 is the documented way to ask for no selection, and an empty list has no row that any index could name. Both give -1 without a message. Only an index other than -1 against a list that has rows is logged, and the text names the method that was called, the index and the row count, which are the facts needed to find the faulty call.

The tap is a different case, because no caller passes a bad value there. The listener captures position when the row is bound, and the row can remain on screen for a moment after the data changes beneath it. Suppose row 4 of a five-row list is bound, the list is then replaced by one with two rows, and the user taps the old row before the next layout. Today selectedPosition becomes 4, the list redraws, and onItemSelected gets null. A subclass that expects a real item from a tap probably dereferences it and fails there, far from the cause.

With the new check the same tap sees that 4 is not below the count of 2. It logs "Ignored a tap on row 4, row count is now 2", asks for a redraw so that the outdated row goes away, and returns. The selection that setItems has just established survives, and the subclass hears nothing. Clearing the selection here, as the two setters do, would be wrong: the user did not ask for no selection, and throwing away a valid default because of a late tap would only add a second surprise.

The tap check compares only against the upper bound, since a bound position is never negative. It does not try to detect that a row which still exists now holds a different item. In that case the tap selects whatever is at the index, as it does today. Solving that would mean comparing items, which is a separate question from indexes that name nothing.

The shared rule for the two setters belongs in one private method, so that the range test, the quiet cases and the message cannot drift apart. It reads getCount, so in setItems it has to run after the new list is in place, and it does: the selection is assigned after the branch that settles items. The check for the tap stays in the listener, because its outcome is different and sharing would only hide that.

For callers the method signatures and the order of events stay as they are. I know of one subclass, the account adapter for Web122Account, which overrides onItemSelected and bindView, and both still fit. The visible difference is that an index which names no row now reads back as -1. One consequence deserves care: a caller that sets index 0 on an empty list and later fills that same list in place no longer gets row 0 highlighted by luck. It has to set the selection again once the rows exist. Whether any screen does this still has to be checked.

There is a limit to what this covers. The index is checked when it is stored, so a list that shrinks in place afterwards can still leave an old index behind until the next selection. I do not want to drop the selection on every refresh, since a list that is cleared and refilled would lose its highlight midway. The comment on the field therefore promises only that the row existed when the index was stored. The comments on both setters, the listener and the class need to say what now happens as well.

Tests should pin down the boundaries. With three rows, setting 2 keeps 2, while 3 and -5 both give -1. setItems with an empty list and default 0 calls onItemSelected once with null, and the selection already reads -1 inside the callback. For the tap, a test binds the last row, swaps in a shorter list, clicks the old title view, and checks that onItemSelected is not called again and that the selection from setItems still stands. A click on a row that exists should still select it and deliver its item.

@@ -1,13 +1,15 @@
 /*
  * Base for single-choice lists, where subclasses fill each row's title and subtitle in bindView
- * and react to choices in onItemSelected. The selection is a row index stored in selectedPosition.
- * Tapping a row's title updates that index, redraws every row and then notifies the subclass,
- * while setItems picks a default index and notifies at once. Rows reuse a ViewHolder stored as the
- * tag of the item_selectable view.
+ * and react to choices in onItemSelected. The selection is a row index stored in selectedPosition,
+ * or -1 when no row is selected; an index that names no row is stored as -1. Tapping a row's title
+ * updates that index, redraws every row and then notifies the subclass, while setItems picks a
+ * default index and notifies at once. A tap on a row that has left the list is ignored. Rows reuse
+ * a ViewHolder stored as the tag of the item_selectable view.
  */
 package cn.briletia.martin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
     private int normalColor;
     private int selectedColor;
     private List<T> items = new ArrayList<>();
+    private static final String TAG = "SelectableListAdapter";
     /**
-     * A value of -1 means no row is selected.
+     * The value of selectedPosition when no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or the index of a row that existed when the index was stored.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectableListAdapter(Context ctx) {
         context = ctx;
@@ -40,11 +47,30 @@
     }
 
     /**
-     * Changes only the highlight; onItemSelected is not called here.
+     * Changes only the highlight; onItemSelected is not called here. An index that names no row
+     * clears the selection, so getSelectedPosition returns -1 afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toStoredPosition(selectedPosition, "setSelectedPosition");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index itself when it names a row of the current list, otherwise NO_SELECTION.
+     * The caller's name is only used in the warning.
+     */
+    private int toStoredPosition(int position, String caller) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        // Asking for no selection is legitimate, and an empty list has no row that any index could
+        // name. Everything else is probably a mistake in the calling code.
+        if (position != NO_SELECTION && count > 0) {
+            Log.w(TAG, caller + ": position " + position + " names no row (row count " + count
+                    + "), selection cleared");
+        }
+        return NO_SELECTION;
     }
 
     public abstract void onItemSelected(T t);
@@ -52,7 +78,8 @@
     /**
      * A null list becomes an empty one. onItemSelected runs before the refresh and can receive
      * null, because getItem returns null for an out-of-range index, such as a default of -1 or any
-     * index into an empty list.
+     * index into an empty list. In all these cases the selection is already -1 when onItemSelected
+     * runs. A warning is logged if the list has rows and the default is out of range but not -1.
      */
     public void setItems(List<T> list, int defaultSelectedIndex) {
         if (list != null) {
@@ -60,7 +87,8 @@
         } else {
             items = new ArrayList<>();
         }
-        selectedPosition = defaultSelectedIndex;
+        // The index is checked against the new list, so items has to be assigned first.
+        selectedPosition = toStoredPosition(defaultSelectedIndex, "setItems");
         onItemSelected(getItem(defaultSelectedIndex));
         notifyDataSetChanged();
     }
@@ -114,10 +142,19 @@
         viewHolder.titleView.setTextColor(selected?selectedColor:normalColor);
         // A new listener is set on each bind so that it captures this row's position. Only the
         // title view reacts to taps, and it updates the selection and redraws before the subclass
-        // is told.
+        // is told. A row can stay on screen for a moment after its item has left the list, so the
+        // position is checked again when the tap arrives.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = getCount();
+                if (position >= count) {
+                    // There is no item to report. The current selection stays, and the redraw
+                    // removes the outdated row.
+                    Log.w(TAG, "Ignored a tap on row " + position + ", row count is now " + count);
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 onItemSelected(getItem(position));
